When a user update request cannot be built or read as JSON, the resulting JSONException does not say which part of the request is at fault. A bad location coordinate or a contact that fails to serialize surfaces with only the JSON library's own text. The same happens when a bsin is written into a blank body, a malformed body, or one whose "subscriber" is not an object. These failures should name the affected part and tell those cases apart, while keeping the library's detail. Callers must still receive a JSONException, and valid input must give the same results.

The class does two jobs with JSON: toJson builds the request body, and updateJsonWithBsin parses a finished body and writes a bsin into it. In both places a JSONException leaves exactly as the JSON library raised it. The library knows about characters, values and types, but it does not know that it is handling a contact, a coordinate or a bsin. Whoever reads the message has to recover that from the stack trace.

The location code is the clearest case on the building side. It puts location.longitude and location.latitude into properties with two plain put calls. If the coordinates are doubles, which they probably are, a NaN or infinite value makes put throw. On Android the text is "Forbidden numeric value: NaN", which mentions neither coordinate and does not even say that a location is involved.

The contacts have the same weakness in a milder form. Email, phone and push contact each go through copy and toJson, and nothing records which of the three is being serialized. Whether those toJson implementations can fail in practice depends on their own code, so that still has to be checked. The calls are so similar, however, that naming the contact costs little and removes the guesswork if one of them does throw.

On the reading side, updateJsonWithBsin can fail in two ways. The JSONObject constructor rejects text that is not a JSON object, and getJSONObject rejects a "subscriber" that is present but is something else. ZTSyncUserPropertyWork passes a stored request body to isBsinAvailable, which turns any exception into false, and the same file also calls updateJsonWithBsin. A damaged body therefore probably passes the first check quietly and fails in the second call, so the message from updateJsonWithBsin is the one worth improving.

The exception type has to stay JSONException. A caller may already catch that type, and a switch to IllegalArgumentException or a custom class would slip past such a handler. I therefore catch only JSONException and throw another JSONException, with a context sentence at the front. Anything else, such as a runtime exception from a contact, passes through as it does now.

The new message keeps the library's text after the context, and the original exception becomes the cause. Keeping the text in the message matters because a handler may log only message and never the cause chain, and it should not lose detail that it gets today. I set the cause with initCause, because the JSONException constructor that takes a message and a cause is missing on older Android versions.

One small private inline function in the companion, withJsonErrorContext, does this for every place. The instance method toJson can call it as easily as updateJsonWithBsin can. Separate try/catch blocks would repeat the rethrow seven times and invite small differences between them. A single try around the whole of toJson would be shorter, but it could only say that the request failed, which does not help to find the faulty part.

I also consider dropping a bad coordinate or a failing contact and sending the rest. That would turn a visible failure into a silently incomplete request, and it would change what callers get. The present code throws in these cases, so I keep throwing and only make the exception say more. For the same reason isBsinAvailable stays as it is, because answering false for unparsable input is a deliberate part of its contract.

A blank body deserves its own wording, since an absent body and a corrupted body point to different faults. With jsonData equal to "" the present code throws the constructor's exception, which on Android reads "End of input at character 0 of " followed by nothing. The new message begins "Cannot write bsin: the request body is blank" and then carries that same library text. I still let the constructor do the rejecting, so the blank check only selects the words and never decides whether the call fails.

For the other reading case, take {"subscriber":"x"}. It parses, has("subscriber") is true, and getJSONObject then throws. On Android the present text is "Value x at subscriber of type java.lang.String cannot be converted to JSONObject". Under the new lines the message starts with "Cannot write bsin: \"subscriber\" in the request body is not a JSON object", and the library text follows. A body of {} has no "subscriber" and still comes back unchanged, because the has check stays in front.

In toJson I give longitude and latitude separate contexts, because a message about the location in general would still leave two candidates. A NaN longitude then reports "Cannot write the location longitude" before the library's text. The order of the puts and the keys ns_longitude and ns_latitude stay the same, so the JSON for valid coordinates is identical. For contacts, each serialized object is held in a local value and then put into the array. The existing checks on email, phone and deviceIdentifier still decide which contacts are included, in the same order. The comment on updateJsonWithBsin says that the method does not catch the constructor's exception, which stops being true, so it needs to describe the new behaviour instead.

Tests should pin down the type, the message prefix and the cause for four inputs: a blank body, malformed text, a body whose "subscriber" is a string, and a user with a NaN longitude if the type allows it. They should match the prefix and not the whole message, because the library's wording can differ between versions. They should also check that a valid body still gets its bsin replaced, that {} is returned without a "subscriber", and that isBsinAvailable still returns false for malformed text. A normal user with all three contacts should produce the same contacts array as before.

@@ -4,13 +4,16 @@
  * inapp_collection, clear_session and app_instance_id. Each contact is serialized from a copy
  * whose additional info carries app_instance_id in its contact properties. The companion helpers
  * work on JSON that has already been serialized: one writes a bsin into its subscriber object, and
- * the other reports whether a non-empty bsin is present.
+ * the other reports whether a non-empty bsin is present. A JSONException raised by a contact, by a
+ * location coordinate or by a body that cannot take a bsin is rethrown with a message naming that
+ * part.
  */
 package net.dorletia.app.zetacore.user.model
 
 import net.dorletia.app.zetacore.common.Utils
 import net.dorletia.app.zetacore.network.ZTModel
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class ZTUserUpdateRequest(
@@ -71,24 +74,29 @@
             // deviceIdentifier) is non-empty, and "contacts" is left out when none qualify.
             val contacts = JSONArray()
             it.email?.let { email ->
-                if (!email.email.isNullOrEmpty())
-                    contacts.put(
+                if (!email.email.isNullOrEmpty()) {
+                    val emailJson = withJsonErrorContext("Cannot write the email contact") {
                         email.copy(additionalInfo = addAppInstanceIdToContactProperties(email))
                             .toJson()
-                    )
+                    }
+                    contacts.put(emailJson)
+                }
             }
             it.phone?.let { phone ->
-                if (!phone.phone.isNullOrEmpty())
-                    contacts.put(
+                if (!phone.phone.isNullOrEmpty()) {
+                    val phoneJson = withJsonErrorContext("Cannot write the phone contact") {
                         phone.copy(additionalInfo = addAppInstanceIdToContactProperties(phone))
                             .toJson()
-                    )
+                    }
+                    contacts.put(phoneJson)
+                }
             }
             it.pushContact?.let { p ->
                 if (!p.deviceIdentifier.isNullOrEmpty()) {
-                    contacts.put(
+                    val pushJson = withJsonErrorContext("Cannot write the push contact") {
                         p.copy(additionalInfo = addAppInstanceIdToContactProperties(p)).toJson()
-                    )
+                    }
+                    contacts.put(pushJson)
                 }
             }
 
@@ -99,8 +107,14 @@
             // Coordinates are stored as properties, so a user with only a location still gets a
             // "properties" object.
             it.location?.let { location ->
-                properties.put("ns_longitude", location.longitude)
-                properties.put("ns_latitude", location.latitude)
+                // JSON has no NaN or infinity, so put can reject a coordinate. Each one has its own
+                // context so that the message tells which of the two was rejected.
+                withJsonErrorContext("Cannot write the location longitude") {
+                    properties.put("ns_longitude", location.longitude)
+                }
+                withJsonErrorContext("Cannot write the location latitude") {
+                    properties.put("ns_latitude", location.latitude)
+                }
             }
 
             if (properties.length() != 0) {
@@ -131,13 +145,23 @@
 
     companion object {
         /**
-         * Invalid JSON makes the JSONObject constructor throw, and this method does not catch it.
+         * Throws a JSONException when the input is blank, when it is not a valid JSON object, or
+         * when its "subscriber" is present but is not an object. The message tells these cases
+         * apart and ends with the parser's own message.
          * Input without "subscriber" comes back unchanged, and an existing bsin is replaced.
          */
         fun updateJsonWithBsin(jsonData: String, bsin: String): JSONObject {
-            val jsonObject = JSONObject(jsonData)
+            // This only selects the wording; the JSONObject constructor rejects blank input itself.
+            val problem = if (jsonData.isBlank()) "is blank" else "is not a valid JSON object"
+            val jsonObject = withJsonErrorContext("Cannot write bsin: the request body $problem") {
+                JSONObject(jsonData)
+            }
             if (jsonObject.has("subscriber")) {
-                val subscriber = jsonObject.getJSONObject("subscriber")
+                val subscriber = withJsonErrorContext(
+                    "Cannot write bsin: \"subscriber\" in the request body is not a JSON object"
+                ) {
+                    jsonObject.getJSONObject("subscriber")
+                }
                 subscriber.put("bsin", bsin)
             }
             return jsonObject
@@ -156,5 +180,20 @@
                 false
             }
         }
+
+        /**
+         * Runs [block] and rethrows a JSONException from it as a new JSONException whose message
+         * is [context] followed by the original message, with the original as its cause. Any other
+         * exception passes through unchanged.
+         */
+        private inline fun <T> withJsonErrorContext(context: String, block: () -> T): T {
+            return try {
+                block()
+            } catch (e: JSONException) {
+                // initCause is used because older Android versions lack the constructor that takes
+                // a cause.
+                throw JSONException("$context: ${e.message}").apply { initCause(e) }
+            }
+        }
     }
 }
